Before any search results have been delivered, the search list already shows its "no results" empty state, because the adapter cannot tell "nothing loaded yet" apart from "loaded, and there is nothing". Users briefly see a misleading empty-state message every time the screen opens, until favorites and history arrive. The list should stay blank until results have actually been handed to the adapter for the first time. After that, the empty state should appear exactly as it does today whenever the delivered favorites and history are both empty.

The adapter starts life with `addressList` set to an empty `ArrayList` of capacity 0. Whether the empty-state row shows depends only on `shouldShowEmptyState()`, which returns `addressList.size() == 0`. `getItemCount()` turns that into a count of 1, and `getItemViewType()` turns it into `EMPTY_STATE_VIEW_TYPE`. So the moment the RecyclerView asks for a count, before `updateAddresses` has ever run, it gets one row, inflates `search_empty_state`, and shows it.

That is the bug. The empty state is meant to say "your favorites and history are empty", but here it also shows "we have not been told anything yet". From what I know of the activity, it creates the adapter with `new SearchAdapter(presenter, translate)` and calls `updateAddresses(searchFavorites, searchHistory)` later, once the data is ready. In that gap, however short, the user sees the empty state, and if it reads like "no saved addresses" it is simply wrong. It probably also flickers, since it gets replaced by real rows a moment later.

The cause is that one piece of state, the list, carries two meanings. An empty list before any delivery and an empty list after a delivery of two empty lists look the same to the adapter. The fix is to keep the missing fact separately: a boolean that starts false and becomes true the first time `updateAddresses` stores a list. I'll call it `hasReceivedAddresses`.

Once that flag exists, the rules are simple. Before the first delivery, `getItemCount()` reports 0, so the RecyclerView shows nothing, and neither `getItemViewType` nor `onBindViewHolder` is called for any position. After the first delivery, an empty list reports 1 and gets the empty-state type, and a non-empty list reports its size, exactly as now. I also fold the flag into `shouldShowEmptyState()`, so it returns `hasReceivedAddresses && addressList.size() == 0`. With that, `getItemViewType` and `onBindViewHolder`, which both branch on it, can never treat the pre-delivery state as "empty results", even if some future path reaches them early. In `getItemCount()` I check the flag first and return 0, then keep the existing `shouldShowEmptyState()` → 1 branch and the `addressList.size()` fallback unchanged.

I considered two other routes the code seems to offer. One is to start `addressList` as null and treat null as "not loaded". That would push null checks into every method that touches the list, and `onBindViewHolder` and `shouldShowEmptyState` both dereference it, so it only trades one risk for another. The other is to have the activity hide the RecyclerView until data arrives. That puts a correctness rule about this adapter's own empty state into every screen that uses it, and it still leaves the adapter reporting a bogus row. A separate boolean keeps `addressList` non-null and keeps the decision in the one class whose job it is to decide which rows exist.

The flag is set in `updateAddresses`, right after `addressList = newAddressList;` and before `notifyDataSetChanged()`. The order matters a little. `notifyDataSetChanged()` makes the RecyclerView ask for the count again, so the flag has to be true by then, or the first delivery of empty lists would still report 0 and the empty state would never appear. Setting it on every call is harmless, because it only ever moves from false to true. I don't add a way to reset it, since no caller needs to go back to a loading state today.

Here is one example. Right after construction, under the present lines, `getItemCount()` returns 1 and position 0 gets view type 0, so the empty-state layout is inflated and shown. Under the new lines, `getItemCount()` returns 0 and nothing is inflated. Now suppose `updateAddresses` is called with an empty favorites list and an empty history list. Under both versions `addressList` ends up empty, and under the new lines the flag is now true, so `getItemCount()` returns 1 and `getItemViewType(0)` returns `EMPTY_STATE_VIEW_TYPE`. That is the same as today, and it is the one case where the empty state is honest.

A second example covers non-empty data. With two favorites and three history addresses, `updateAddresses` builds five `SearchItem`s, and the divider flags stay true, false, true, true, false, because the iterator logic is untouched. `getItemCount()` returns 5 under both versions, and every position gets `SEARCH_ITEM_VIEW_TYPE`. Nothing changes for callers that already pass data, and the call `searchAdapter.updateAddresses(searchFavorites, searchHistory)` compiles and behaves as before.

The transition from 0 rows to n rows is handled by the existing `notifyDataSetChanged()`, which tells the RecyclerView to throw away its assumptions and requery the count and types. So going from "nothing" to either the empty state or real rows needs no finer-grained notification. `onCreateViewHolder` is unaffected, because it only sees view types that `getItemViewType` produces, and those are still only the two existing codes for positions that exist.

Some comments have to change with this, or they become false. The header comment says that when the list is empty the adapter reports a single empty-state row. That now holds only after the first delivery, so I'll say that before `updateAddresses` is first called, no rows are reported. The comment in `getItemViewType` about "an empty list" gets the same qualification. The comment in `getItemCount()` that describes the one-row empty case also needs to mention the zero-row state before delivery. The new field gets a short doc comment saying what false means, so nobody later "simplifies" it away.

A unit test should pin down four things. A freshly built adapter reports `getItemCount()` of 0. After `updateAddresses(emptyList, emptyList)` it reports 1, and `getItemViewType(0)` is the empty-state type. After an update with, say, one favorite and two history addresses it reports 3, and every type is the search-item type. Finally, after a non-empty update followed by an update with two empty lists, it reports 1 again, which shows the flag does not mask a genuinely empty result later on. That last case guards against anyone clearing the flag on an empty delivery.

One more thing is probably worth checking when this lands: whether any screen relied on the empty-state view appearing immediately, for instance as a placeholder with a spinner. From what I know of how the adapter is used, the activity just constructs it and feeds it data. It's still worth a look at the layout, though, because after this change the list is blank until the first update rather than showing the empty-state view.

@@ -1,7 +1,9 @@
 /*
  * Shows address search results in a RecyclerView. updateAddresses turns favorites and history
  * addresses into one list of SearchItems, favorites first, and replaces the old list as a whole.
- * When the list is empty, the adapter reports a single empty-state row and binds nothing to it.
+ * Until updateAddresses has been called once, the adapter reports no rows at all, so the empty
+ * state does not show while the first results are still on their way. After that, when the list
+ * is empty, the adapter reports a single empty-state row and binds nothing to it.
  * Otherwise each row is a SearchAddressViewHolder, which reports taps back through the delegate it
  * was given.
  */
@@ -39,6 +41,12 @@
 
     private ArrayList<SearchItem> addressList = new ArrayList<>(0);
 
+    /**
+     * False until updateAddresses is first called. An empty addressList only means "no results"
+     * once results have been delivered; before that it just means nothing has arrived yet.
+     */
+    private boolean hasReceivedAddresses = false;
+
     private final Delegate delegate;
     private Translate translate;
 
@@ -62,15 +70,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty list, the single reported row gets the empty-state type.
+        // With an empty list of delivered results, the single reported row gets the empty-state
+        // type.
         if (shouldShowEmptyState()) {
             return EMPTY_STATE_VIEW_TYPE;
         }
         return SEARCH_ITEM_VIEW_TYPE;
     }
 
+    /**
+     * True only when results have been delivered and they turned out to be empty. Before the
+     * first delivery there is nothing to report, not even the empty state.
+     */
     private boolean shouldShowEmptyState() {
-        return addressList.size() == 0;
+        return hasReceivedAddresses && addressList.size() == 0;
     }
 
     @Override
@@ -84,8 +97,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row so the empty-state layout appears; a list of 3 items
-        // reports 3.
+        // Before the first updateAddresses call there is nothing to show, not even the empty
+        // state, so no rows are reported. After it, an empty list still reports one row so the
+        // empty-state layout appears; a list of 3 items reports 3.
+        if (!hasReceivedAddresses) {
+            return 0;
+        }
         if (shouldShowEmptyState()) {
             return 1;
         }
@@ -107,6 +124,7 @@
         }
 
         addressList = newAddressList;
+        hasReceivedAddresses = true;
         notifyDataSetChanged();
     }
 
